The speed editor decides what the "Mode" combo's codes mean in several places. GPS, impulse and CAN get consecutive numbers whose meaning depends on the terminal, and "1 means impulse" is hard-coded when the sound section is hidden, when a mode is checked, when input 6 is locked at bind time and when the sound controls are enabled. On non-Profi2 terminals code 1 is CAN. Each of those spots stays correct only because it remembers its own guard. Each mode decision should follow from one description of the sources the terminal offers. Stored mode codes and on-screen behaviour must stay exactly as they are.

Today the mode combo is filled by a running counter. GPS goes in at 0. Impulse follows only when hasUniInput6 is true. CAN takes whatever number is next. On a Profi2 terminal that gives GPS 0, impulse 1 and CAN 2. On every other terminal it gives GPS 0 and CAN 1. The combo commits its index into cbModeUi, which mirrors Speed.mode, so these numbers are what the settings store. They must not change.

The trouble is that nothing records what a number stands for once the map is built. Every later decision tests the raw literal 1 instead. setSoundVisible wraps `state &= getCbModeUi() != 1` in an `if (hasUniInput6)`. checkMode writes `hasUniInput6 && value == 1` for the input-6 branch, then calls `setSoundsEnabled(value != 1)` and `setUIVisible(value == 1)` with no guard at all. setSoundsEnabled makes up for that by forcing `state = true` when there is no input 6. The bind-time lock compares `cbMode.getSelectionIndex() != 1`, and it is safe only because it sits inside an `if(hasUniInput6)` block.

The comment above the mode map admits this. It explains that CAN at code 1 is never handled as impulse because two methods are guarded and the other two happen to have no effect. That is correct, but it is correct by coincidence spread over five methods. If another mode is inserted, the order changes, or a new method tests `== 1` without remembering the guard, CAN on a non-Profi2 terminal starts zeroing the normal speed or locking input 6.

I want one place that says which sources this terminal offers and in what order. Every "is this impulse?" question should be answered from that. I will add a small private enum of the three sources, each carrying its combo caption. The constructor will build an unmodifiable list: GPS, then impulse only when hasUniInput6, then CAN. A source's position in that list is its code, which is exactly what the counter produced before. So the mode map built in bindControls has the same keys and captions as today, and nothing stored changes meaning.

On top of the list sit two helpers. One translates a code into a source and returns null for anything outside the list. The other tells whether a code selects impulse. The null case matters. The bind-time lock reads `cbMode.getSelectionIndex()`, which SWT reports as -1 when nothing is selected. A Speed.mode from elsewhere could also hold a number beyond the list. Today both fall into the "not impulse" side, because -1 and, say, 3 are not equal to 1. Returning null keeps that: null is not IMPULSE, so the answer is still "not impulse".

An alternative the code itself suggests is to keep the literal and add a named constant for 1 next to the captions. That would only rename the problem. The constant would still mean impulse on Profi2 and CAN elsewhere, and every caller would still need the hasUniInput6 guard. Another option is to map captions back from the combo text. That ties logic to translated strings, which is worse. A list that is built once, ordered the same way the map was, answers the question for both terminal families without any guard at the call site.

With the predicate in place, each consumer simplifies. setSoundVisible becomes an unconditional `state &= !isImpulseCode(getCbModeUi())`. On non-Profi2 the predicate is never true, so the request passes through unchanged, exactly as the old guarded block did. checkMode computes `impulse` once, takes the input-6 branch on it, and passes `!impulse` to setSoundsEnabled and `impulse` to setUIVisible. The bind-time lock becomes `!isImpulseCode(cbMode.getSelectionIndex())`. It keeps its enclosing hasUniInput6 block, because that block also fetches input 6 from UniversalPreferences2.

setSoundsEnabled loses its `if( !hasUniInput6) state = true;` override. Its only caller is checkMode, and checkMode now hands it `!impulse`, which is always true on terminals without input 6. The override was there only to cancel a false that checkMode could send for CAN at code 1, and that false can no longer arrive. I will replace the line with a comment explaining why state is always true there, so nobody reinstates a duplicate guard.

Take a Profi2 terminal with cbModeUi set to 1. Under the present lines, checkMode sees `hasUniInput6 && value == 1` as true. It locks input 6's mode combo, turns the input on as IMPULSIVE and hides sound. setSoundsEnabled(false) zeroes the normal speed and selects OFF, and setUIVisible(true) shows the subsection. Under the new lines, isImpulseCode(1) returns true because position 1 of the Profi2 list is IMPULSE, and the same calls happen in the same order with the same arguments.

Now take a non-Profi2 terminal with cbModeUi set to 1, which is CAN there. Today checkMode takes the else branch because hasUniInput6 is false. It unlocks input 6 if present and shows sound when soundOnOff is 1. It then calls setSoundsEnabled(false), which the override turns into true, and setUIVisible(true), which changes nothing because the input-6 subsection is probably never built on such terminals. With the new lines, isImpulseCode(1) is false because position 1 is CAN. The else branch runs the same way, setSoundsEnabled receives true directly, and setUIVisible receives false. The outcome is the same, now for a stated reason rather than by cancellation.

The order of operations in checkMode stays the same. setCbModeUi still fires the property change before checkMode runs, and setSoundVisible still runs before setSoundsEnabled. So on entering impulse mode the section is still hidden before the normal speed is zeroed, and the existing comment about that stays true. The example comment at the top of checkMode stays accurate, since it describes Profi2, where impulse really is code 1.

The enum needs java.util List, ArrayList and Collections, all from the standard library. The enum constants refer to the outer class's caption strings. Those are ordinary static fields filled from I18n, and the enum is first touched from the constructor, so the captions are already set when it initialises. I keep the existing Russian remark about drawing the impulse entry only for p2 next to the list construction, since that is where the decision now lives. The long comment in bindControls about code assignment needs rewriting, because the coincidence it described is gone.

A test should pin this down from both sides. On a Profi2 configuration, the mode combo should list GPS, impulse and CAN in that order. Selecting index 1 should leave Speed.mode at 1, lock input 6's mode combo and leave the sound controls disabled. On a non-Profi2, non-Smart2 configuration without safe driving, the combo should list GPS and CAN. Selecting index 1 should store 1, keep the sound label and combo enabled, and must not zero the normal speed. The existing Profi2 test that asserts isValid is false should behave as before, since validation bindings are untouched.

@@ -15,6 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.widgets.Combo;
@@ -109,6 +112,29 @@
 
 	private static final String PULLUP_TT = I18n
 			.getMessageForKey("SpeedImpulse2.Pullup.Tooltip");
+
+	/**
+	 * Speed sources the "Mode" combo can offer. The mode code stored in {@link Speed} is the
+	 * position of the source in the list this terminal offers, see createSpeedSources.
+	 */
+	private enum SpeedSource {
+		/** Speed from GPS data. */
+		GPS(CAPTION_GPS),
+		/** Impulse counting on the sixth universal input, Profi2 only. */
+		IMPULSE(CAPTION_IMPULSE),
+		/** Speed from the CAN bus. */
+		CAN(CAPTION_CAN);
+
+		private final String caption;
+
+		private SpeedSource(String caption) {
+			this.caption = caption;
+		}
+
+		String getCaption() {
+			return caption;
+		}
+	}
 	
 	
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -178,6 +204,11 @@
 	 * is guarded by this flag.
 	 */
 	private final boolean hasSpeedingSoundNotification;
+
+	/**
+	 * Speed sources this terminal offers, in combo order; a source's position is its mode code.
+	 */
+	private final List<SpeedSource> speedSources;
 	
 	/**
 	 * Конструкор для редактора скорости
@@ -190,6 +221,40 @@
 		hasUniInput6 = config.getTerminalType().isProfi2();
 		hasSpeedingSoundNotification = !Gen2TerminalUtils.hasSafeDriving(config, indx) &&
 				!config.getTerminalType().isSmart2();
+		speedSources = createSpeedSources(hasUniInput6);
+	}
+
+	/**
+	 * Lists the speed sources in the order the mode combo shows them. The order fixes the codes
+	 * stored in Speed.mode: GPS 0, impulse 1 and CAN 2 on Profi2; GPS 0 and CAN 1 elsewhere.
+	 */
+	private static List<SpeedSource> createSpeedSources(boolean withImpulse) {
+		final List<SpeedSource> sources = new ArrayList<SpeedSource>();
+		sources.add(SpeedSource.GPS);
+		if (withImpulse) { // прорисовать кнопку "импульсный" при условии, что камень имеет p2
+			sources.add(SpeedSource.IMPULSE);
+		}
+		sources.add(SpeedSource.CAN);
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Translates a mode code into the source it stands for on this terminal.
+	 * 
+	 * @return null for a code outside the list, such as -1 for a combo with no selection
+	 */
+	private SpeedSource sourceForCode(int code) {
+		if (code < 0 || code >= speedSources.size()) {
+			return null;
+		}
+		return speedSources.get(code);
+	}
+
+	/**
+	 * True when the code selects impulse counting; never true on terminals without input 6.
+	 */
+	private boolean isImpulseCode(int code) {
+		return sourceForCode(code) == SpeedSource.IMPULSE;
 	}
 	
 	@Override
@@ -300,19 +365,13 @@
 		 * выпадающий список "Режим"
 		 */
 		final Int2ObjectMap<String> modeList = new Int2ObjectOpenHashMap<String>();
-		// Codes are assigned consecutively, so they differ by terminal: on Profi2 0 is GPS, 1
-		// impulse and 2 CAN; otherwise 0 is GPS and 1 CAN. Code 1 is treated as impulse by
-		// checkMode and setSoundVisible only under hasUniInput6, and setSoundsEnabled and
-		// setUIVisible have no effect on other terminals, so CAN at code 1 is never handled as
-		// impulse.
-		int i = 0;
-		modeList.put(i++, CAPTION_GPS); 
-		
-		if( hasUniInput6) { // прорисовать кнопку "импульсный" при условии, что камень имеет p2
-			modeList.put( i++, CAPTION_IMPULSE);
-		}
-
-		modeList.put( i, CAPTION_CAN);
+		// The combo lists the sources this terminal offers, each under its position as the code,
+		// so the codes stored in Speed.mode stay GPS 0, impulse 1 and CAN 2 on Profi2 and GPS 0
+		// and CAN 1 elsewhere. Every decision about impulse mode goes through isImpulseCode, so
+		// CAN at code 1 on other terminals is never taken for impulse.
+		for (int code = 0; code < speedSources.size(); code++) {
+			modeList.put(code, speedSources.get(code).getCaption());
+		}
 
 		speedBean = container.getPart(Speed.class);
 		speedBean.setProfi2( hasUniInput6);
@@ -347,7 +406,7 @@
 			final UniversalInputPreferences2CrutchHolder uniParams = container.getPart( UniversalPreferences2.class).getUniInput(5);
 			// Evaluated once at bind time from the combo's current index; afterwards checkMode
 			// locks or unlocks the input-6 mode combo on each mode change.
-			uniParams.setModeComboEnabled( cbMode.getSelectionIndex() != 1);
+			uniParams.setModeComboEnabled( !isImpulseCode( cbMode.getSelectionIndex()));
 		}
 		
 		// Links this editor's soundVisible property, which setSoundVisible announces through
@@ -463,11 +522,9 @@
 	 */
 	public void setSoundVisible(boolean state) {
 		//в импульсном режиме секция звука скрыта
-		if (hasUniInput6) {
-			// Example: on Profi2 with cbModeUi 1 (impulse), a request of true becomes false, so
-			// the sound section cannot open in impulse mode.
-			state &= getCbModeUi() != 1;
-		}
+		// Example: on Profi2 with cbModeUi 1 (impulse), a request of true becomes false, so the
+		// sound section cannot open in impulse mode; on other terminals no code is impulse.
+		state &= !isImpulseCode(getCbModeUi());
 		
 		if (state) {
 			// A zero normal speed is what setSoundsEnabled(false) leaves behind; reopening the
@@ -510,7 +567,8 @@
 		// mode combo and hides sound; setSoundsEnabled(false) then zeroes normal speed and selects
 		// off, and setUIVisible(true) shows the input subsection. Choosing GPS (0) unlocks the
 		// combo and shows sound only if soundOnOff is 1.
-		if( hasUniInput6 && value == 1) {
+		final boolean impulse = isImpulseCode(value);
+		if( impulse) {
 			uniParams.setModeComboEnabled( false);
 			uniParams.setTurnedOn( 1);
 			uniParams.setMode( UniInputWorkingMode.IMPULSIVE);
@@ -524,8 +582,8 @@
 
 		// Runs after setSoundVisible, so on entering impulse mode the section is hidden before
 		// normal speed is zeroed.
-		setSoundsEnabled(value != 1);
-		setUIVisible( value == 1);
+		setSoundsEnabled(!impulse);
+		setUIVisible( impulse);
 	}
 	
 	/**
@@ -575,8 +633,8 @@
 	}
 	
 	private void setSoundsEnabled(boolean state) {
-		// Without Profi2 there is no impulse mode, so the sound controls are never disabled there.
-		if( !hasUniInput6) state = true;
+		// Only impulse mode disables the sound controls, and checkMode never reports impulse
+		// without Profi2, so on other terminals state is always true here.
 		
 		if (!state) {
 			speedBean.setNormalSpeed(0);
